The empty upgrade slots are meant to show a dimmed ghost of the expected item. The grey veil is drawn at the bottom of the depth order, so it greys the well around the ghost but the sprite itself stays fully coloured. Empty slots then look as if they already hold an upgrade.

When an upgrade slot is empty, the background pass draws the kind's item with m_280480_ at sx, sy. It then fills the same 16×16 square with 0xAA8B8B8B to fade it into the well. The item renderer pushes items forward along the depth axis and draws them with depth testing, and GUI fills are probably depth-tested too. The plain m_280509_ call has no translation of its own, so it lands at depth 0, behind the item's pixels, and fails the depth test wherever the sprite was drawn. The result is that the transparent corners around the sprite turn grey while the sprite keeps full colour. That defeats the point of a ghost.

I want the veil to sit in front of the item. The narrowest way is to push the pose, translate only along z, fill, and pop. This calls methods the file already uses for the caption: m_85836_, m_252880_ and m_85849_. I lift it by 200, which is comfortably past where flat and block item models end up. Switching to an overlay render type would also work, but it would need another import and a different fill call. The pose trick keeps the fill call unchanged. I put it in a small static helper next to panel and slot, since the same technique would be needed for any future veil over an item.

The push/pop pair matters. Without it, the z offset would carry into the caption drawn right after, and the caption does its own push, translate, scale and pop. The x and y of the fill stay exactly sx..sx+16 and sy..sy+16, and the colour stays 0xAA8B8B8B. Slots that hold an item never take this branch, so their rendering is unchanged. Anything drawn later at a greater depth, such as tooltips, probably still covers the veil.

Take an empty slot whose ghost is a block model. Today the well corners are tinted and the block renders at full brightness. After the change, the whole square, sprite included, is washed with the translucent grey. A check should confirm that an empty slot shows a visibly faded ghost and that an inserted upgrade still renders unfaded.

@@ -60,6 +60,17 @@
         gg.m_280509_(x + 1, y + 1, x + 15, y + 15, 0xFF8B8B8B);
     }
 
+    /** Translucent 16×16 cover that lands in front of an item drawn at the same x,y. */
+    private static void veil(GuiGraphics gg, int x, int y, int color) {
+        // Items are drawn pushed forward in depth and depth-tested, so a plain fill at depth 0
+        // ends up behind the item's pixels; lifting the fill by 200 keeps it in front, and the
+        // pop stops the offset from reaching whatever is drawn next.
+        gg.m_280168_().m_85836_();
+        gg.m_280168_().m_252880_(0, 0, 200);
+        gg.m_280509_(x, y, x + 16, y + 16, color);
+        gg.m_280168_().m_85849_();
+    }
+
     @Override
     protected void m_7286_(GuiGraphics gg, float partialTick, int mouseX, int mouseY) {
         int x = f_97735_, y = f_97736_;
@@ -88,8 +99,9 @@
             // Ghost item keeps the slot legible until an upgrade is inserted.
             if (in.m_41619_()) {
                 gg.m_280480_(new ItemStack(SpawnerUpgradeMenu.item(kind)), sx, sy);
-                // The translucent grey (alpha 0xAA) over the ghost item fades it into the well.
-                gg.m_280509_(sx, sy, sx + 16, sy + 16, 0xAA8B8B8B);
+                // The translucent grey (alpha 0xAA), lifted in front of the ghost item, fades it
+                // into the well.
+                veil(gg, sx, sy, 0xAA8B8B8B);
             }
 
             // Caption above the slot (shrunk to fit), count below (gold when full).
